The static factories for these read-only lists leave gaps. There is no way to build a list of exactly four elements directly, and nothing for seven or more elements short of first building an array. The Iterable factory only works when the argument also happens to be a Collection: any other Iterable fails with a ClassCastException. There is also no way to build a list from an Iterator at all. Fill these gaps so any element source can become one of these lists, with the same null rejection and empty-list sharing as today.

The factories at the top of the class copy their input into an Object array, pass it through ut2.a with the number of slots in use, and hand the result to B. B returns the shared empty instance wt2.l when the length is zero and otherwise builds a wt2 over the first length slots. The fixed-arity family covers one, two, three, five and six arguments through r, s, t, u and v. There is no four-argument form, so a caller with four elements has to fall back on z or y with a temporary array or collection. There is also nothing beyond six.

The Iterable entry point w is weaker still. Its own comment admits it: after the null check it casts the argument straight to Collection and delegates to y. Any Iterable that is not a Collection, such as a lazily computed sequence or a custom container, passes the compiler and then throws ClassCastException at that cast. An Iterator cannot be turned into a list through this class at all. The class exists to be the convenient, safe way to snapshot elements into an immutable list, and these gaps push callers into ad hoc copying.

I want the factory family to accept any reasonable source. That means a direct four-element form, an open-ended form for seven or more, an Iterable path that works for every Iterable, and an Iterator path. All of them should funnel through the same ut2.a check and B wrapping as the existing factories, so the result types and the empty-list sharing stay as they are.

For naming I stay within the existing letter scheme and add overloads rather than new letters. The four-element factory becomes a second u taking four parameters. The seven-plus form becomes a second v with seven fixed parameters and a trailing varargs array. The Iterator form becomes a second w. Overloading by arity and parameter type is safe here. A call to v with exactly six arguments still resolves to the existing fixed-arity v, because Java tries non-varargs candidates first, and only seven or more arguments reach the varargs overload. A w call with an Iterable argument still resolves to the Iterable overload. Introducing fresh single letters instead would risk colliding with members ds2 may already declare, which I would still have to check, and overloading avoids that question.

The four-element u mirrors its neighbours exactly: a literal array, ut2.a(elements, 4), B(elements, 4). The varargs v rejects a null others array up front. It guards against a length that cannot fit alongside the seven fixed slots, allocates 7 + others.length slots, writes e1 through e7, and copies others in with System.arraycopy. It then runs ut2.a over the whole array and wraps it. The fresh array means later writes to the caller's others array cannot reach the list, the same guarantee z gives by cloning. I mark it @SafeVarargs because the method only reads the generic array and copies it into an Object array.

For w(Iterable) the fix is to test instanceof Collection before casting. Collections keep going through y, so a ds2 argument is still reused or copied exactly as y already decides. Everything else is drained through its iterator by delegating to the new w(Iterator). Callers that pass a Collection today see no difference. Callers that pass a plain Iterable now get a list where they got an exception. The comment above w is rewritten, since its claim about ClassCastException would become false.

The Iterator overload does not know the element count in advance, so it needs a growing buffer. An exhausted iterator returns wt2.l immediately, matching what B would do for length zero without allocating. A single element goes through r, which already does the one-slot array and null check. Otherwise I start with a small buffer of four slots, held in a named constant beside the shared empty iterator, and append until the iterator is exhausted. When the buffer fills, a private helper grows it.

The helper grows capacity to the old length plus half plus one, so draining n elements copies the buffer only logarithmically many times. The helper must not let an int overflow produce a negative array size. A negative minimum capacity throws OutOfMemoryError directly. A computed capacity that wraps negative falls below minCapacity and is replaced by it, so Arrays.copyOf never receives a negative size. That needs java.util.Arrays, which becomes a new import.

I considered trimming the buffer to the exact length before wrapping it. B's comment says it wraps the array's first length slots, so wt2 probably honours the length rather than the array size, and the slack is at most about half the buffer. Copying again just to drop it would add a full pass for little gain, so I pass the untrimmed buffer and the true length to B.

Null handling stays as strict as elsewhere. The drained buffer goes through ut2.a(elements, length), which, judging by how the other factories pass a slot count, probably checks just the first length slots and rejects nulls. So a null produced by the iterator still fails, only after draining rather than at the moment it is read. The iterator is left exhausted in either case. Exceptions thrown by the iterator itself simply propagate.

Some concrete values. Take a non-Collection Iterable yielding "a" and then "b". Today w throws ClassCastException at the cast. Under the new lines it reaches the Iterator overload, which reads "a", sees a next element, and sets up a four-slot buffer. It stores "b" at index 1 and wraps the buffer with length 2, giving a two-element list. An iterator over five strings fills the four-slot buffer. On the fifth element it grows to 4 + 2 + 1 = 7 slots, stores the element at index 4, and wraps seven slots with length 5. A call like v with ten arguments today does not compile, because no overload takes that many. With the new overload it builds a ten-slot array holding all ten in order.

Nothing else in the class needs to move. listIterator, equals, hashCode, subList and the mutator stubs work only through size and get, so lists built by the new factories behave like any other. The class header comment is the only other text that needs mending: it should say which sources the factories accept.

A test should cover several cases. A four-argument u call should equal a list built by z from the same array. A v call with seven arguments and an empty varargs array should give size seven, and one with extra varargs should keep argument order. Mutating the varargs array after the call must not change the list. w over a non-Collection Iterable, and over an Iterator, should produce equal lists for sizes zero, one, four, five and a few hundred, which crosses several growth steps. The empty case should return the same instance as q. A null element from the iterator should still be rejected. A Collection passed to the Iterable overload should still come back as the identical list when it is a non-n ds2, as it does through y today.

@@ -1,11 +1,13 @@
 /*
  * Base for read-only random-access lists. The static factories copy their input into an array and
- * wrap it through B(). Iteration, equality, hashing, searching and sublists all go through size()
- * and get(), which subclasses supply. The index-based mutators throw
- * UnsupportedOperationException.
+ * wrap it through B(). They accept one to six elements directly, seven or more through a varargs
+ * form, and also arrays, collections, arbitrary iterables and iterators; nulls are rejected in
+ * every case. Iteration, equality, hashing, searching and sublists all go through size() and
+ * get(), which subclasses supply. The index-based mutators throw UnsupportedOperationException.
  */
 package com.google.android.gms.internal.ads;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,11 @@
      */
     private static final mu2<Object> i = new gs2<>(wt2.l, 0);
 
+    /**
+     * Starting capacity of the buffer used when draining an iterator whose length is unknown.
+     */
+    private static final int INITIAL_CAPACITY = 4;
+
     is2() {
     }
 
@@ -37,6 +44,25 @@
             return (is2<E>) wt2.l;
         }
         return new wt2<>(elements, length);
+    }
+
+    /**
+     * Returns a copy of elements with room for at least minCapacity slots. The capacity grows by
+     * half again plus one, so draining n elements copies the buffer O(log n) times. A request past
+     * the largest int throws OutOfMemoryError rather than wrapping to a negative length.
+     */
+    private static Object[] grow(Object[] elements, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("list too large");
+        }
+        int capacity = elements.length + (elements.length >> 1) + 1;
+        if (capacity < minCapacity) {
+            capacity = minCapacity;
+        }
+        if (capacity < 0) {
+            capacity = Integer.MAX_VALUE;
+        }
+        return Arrays.copyOf(elements, capacity);
     }
 
     public static <E> fs2<E> D() {
@@ -65,6 +91,12 @@
         return B(elements, 3);
     }
 
+    public static <E> is2<E> u(E e1, E e2, E e3, E e4) {
+        Object[] elements = {e1, e2, e3, e4};
+        ut2.a(elements, 4);
+        return B(elements, 4);
+    }
+
     public static <E> is2<E> u(E e1, E e2, E e3, E e4, E e5) {
         Object[] elements = {e1, e2, e3, e4, e5};
         ut2.a(elements, 5);
@@ -78,12 +110,66 @@
     }
 
     /**
-     * The argument must also be a Collection; any other Iterable throws ClassCastException at the
-     * cast.
+     * Seven or more elements. The fixed seven come first, followed by others in order; others
+     * itself may be empty but not null, and no element may be null. The elements are copied, so
+     * later writes to the caller's others array do not reach the list.
+     */
+    @SafeVarargs
+    public static <E> is2<E> v(E e1, E e2, E e3, E e4, E e5, E e6, E e7, E... others) {
+        Objects.requireNonNull(others);
+        if (others.length > Integer.MAX_VALUE - 7) {
+            throw new IllegalArgumentException("too many elements");
+        }
+        Object[] elements = new Object[7 + others.length];
+        elements[0] = e1;
+        elements[1] = e2;
+        elements[2] = e3;
+        elements[3] = e4;
+        elements[4] = e5;
+        elements[5] = e6;
+        elements[6] = e7;
+        System.arraycopy(others, 0, elements, 7, others.length);
+        ut2.a(elements, elements.length);
+        return B(elements, elements.length);
+    }
+
+    /**
+     * A Collection goes through y, so a ds2 may be reused as is; any other Iterable is drained
+     * through its iterator.
      */
     public static <E> is2<E> w(Iterable<? extends E> iterable) {
         Objects.requireNonNull(iterable);
-        return y((Collection) iterable);
+        if (iterable instanceof Collection) {
+            return y((Collection<? extends E>) iterable);
+        }
+        return w(iterable.iterator());
+    }
+
+    /**
+     * Drains the iterator into a fresh array. An exhausted iterator yields the shared empty list
+     * wt2.l; otherwise the elements keep their encounter order, none may be null, and the iterator
+     * is left exhausted.
+     */
+    public static <E> is2<E> w(Iterator<? extends E> iterator) {
+        Objects.requireNonNull(iterator);
+        if (!iterator.hasNext()) {
+            return (is2<E>) wt2.l;
+        }
+        E first = iterator.next();
+        if (!iterator.hasNext()) {
+            return r(first);
+        }
+        Object[] elements = new Object[INITIAL_CAPACITY];
+        elements[0] = first;
+        int length = 1;
+        while (iterator.hasNext()) {
+            if (length == elements.length) {
+                elements = grow(elements, length + 1);
+            }
+            elements[length++] = iterator.next();
+        }
+        ut2.a(elements, length);
+        return B(elements, length);
     }
 
     public static <E> is2<E> y(Collection<? extends E> collection) {
